Every test in the battle arena suite gets Tu's and Ti's reports back glued into one string with " || " between them. Some tests then compare that whole string, one splits it apart again, and one runs a pattern across the join. On a failure it is hard to tell which player's report is wrong. A report that happened to contain " || " would also be split in the wrong place. Each report should be checked on its own, against its own expected text or pattern, so that a failure names the side that went wrong. No check may become weaker.

Today `run` starts the probe and the peer and waits for the host to be in its room. It then returns `Emulator.await("battlepeer." + job) + " || " + Emulator.await("battle." + job)`, so the two reports come back as one string. Every caller has to deal with that join in its own way. Three tests compare the joined string with one long literal. The battle test splits it again with `split(" \\|\\| ")`, and the no-bet test writes a single regular expression that runs across the separator. So the same two values are packed together and then unpacked or matched around in three different styles.

The packing also makes the checks less precise. When a literal comparison fails, the message shows two long joined strings, and you have to find the " || " yourself to see whether Tu's half or Ti's half differs. In the no-bet pattern `.* 500 \\| 500 \\|\\| \\d shots .* 500 false`, the literal `\\|\\|` only requires that some " || " appears somewhere. It does not require that it is the one between the reports. The split in the battle test would also break if either report ever contained that separator.

I will make `run` return the two reports as a two-element array, Tu's first and Ti's second. The awaits stay in the same order as before, peer first and then host, because the array initializer evaluates left to right just as the concatenation did. The timing against the 30 s waits therefore does not change. I will update the javadoc, which now says "Returns Tu's report, then " || ", then Ti's", to describe the array.

The exact-text tests all do the same thing: run a job and compare both reports. I will put that in one private helper that takes the job, Tu's expected text and Ti's expected text. It calls `assertEquals` once per report, with the player's name as the message. The rooms test, for example, now expects "-90001 -90001 false Sẵn sàng Ti | Đã mua Bình máu. 450 | mau" for Tu and "Tu Tu 2 Thoát | Phòng 1, … | Tu | Tu gone" for Ti. Joined with " || ", these two give exactly the old literal, so the check is the same and only the failure message gets clearer. The ready and out tests split the same way at their " || ". The rooms test keeps its follow-up check on the items of "bi".

For the pattern tests I will add a small helper that asserts a report matches a pattern as a whole and uses the report as the failure message. This is what `assertTrue(seen[1], seen[1].matches(...))` already does by hand. The battle test keeps its money-sum assertion, message included. Its two pattern checks keep the same patterns, but the report comes in as an argument instead of being typed twice. It also reads the two balances from the server's accounts for "an" and "bi", so I will add a one-line helper that returns an account's money. Since the field is assigned to a `long` today, returning `long` keeps the arithmetic and the string concatenation into the patterns unchanged.

The no-bet test is the one place where the rewrite has to be done with care. The old pattern splits naturally at the separator into `.* 500 \\| 500` for Tu's report and `\\d shots .* 500 false` for Ti's. Matching each report on its own is at least as strict as before. Take Tu's report "x 500 | 500" and Ti's report "3 shots Ti thắng. 500 false". The joined string matched the old pattern, and each half now matches its own pattern, so the result is the same. But a Tu report like "a 500 | 500 || 3 shots b" with a Ti report "c 500 false" would have slipped through the old single pattern, and now Tu's check rejects it. The comment about both sides staying at 500 is still true of the new assertions, so it stays.

I am not choosing to keep the joined string and split it in one place inside `run`, which is what the battle test suggests. That would keep the separator as a hidden assumption. Returning the two values directly removes the separator altogether. I also considered giving `run` two expected arguments for every test. That does not fit the battle test, whose expected patterns depend on the money read after the run, so a separate helper for the exact tests is the better shape.

Callers outside this class are not affected. `run` and the new helpers are private, and the test method names, the cleared property keys passed to the `Players` constructor and the job names all stay as they are. None of the expected texts or patterns change, only where they are applied. After the change, each test should still pass or fail on the same reports as before, unless a report itself contains " || ", as in the no-bet example above. Otherwise the only difference is that a failure now points at Tu's report or Ti's report separately.

@@ -22,21 +22,45 @@
     }
 
     /**
-     * Returns Tu's report, then " || ", then Ti's.
+     * Returns Tu's report and Ti's, in that order.
      */
-    private String run(String job) throws Exception {
+    private String[] run(String job) throws Exception {
         System.setProperty("job", job);
         Emulator.start("app.core.BattleProbe");
         Emulator.startAnother("app.core.BattlePeer");
         // the host is in its room; each waits at most 30 s from here
         Emulator.await("battle.in");
-        return Emulator.await("battlepeer." + job) + " || " + Emulator.await("battle." + job);
+        return new String[] {Emulator.await("battlepeer." + job), Emulator.await("battle." + job)};
+    }
+
+    /**
+     * Runs the job and checks Tu's report, then Ti's, each against its own expected text.
+     */
+    private void assertReports(String job, String tu, String ti) throws Exception {
+        String[] seen = run(job);
+        assertEquals("Tu", tu, seen[0]);
+        assertEquals("Ti", ti, seen[1]);
+    }
+
+    /**
+     * Fails, showing the report, unless the whole report matches the pattern.
+     */
+    private static void assertMatches(String pattern, String report) {
+        assertTrue(report, report.matches(pattern));
+    }
+
+    /**
+     * The xu the server holds for the login.
+     */
+    private long money(String login) {
+        return standIn.accounts.get(login).money;
     }
 
     @Test
     public void aDuelVisitsThePlayersHomeAndTheRoomsAreListedEnteredShoppedInUsedAndLeft() throws Exception {
-        assertEquals("-90001 -90001 false Sẵn sàng Ti | Đã mua Bình máu. 450 | mau || Tu Tu 2 Thoát | Phòng 1, Phòng 2, Phòng 3,"
-                + " Phòng 4, Phòng 5, Phòng 6 | PUBLIC_MAP -90001 true Bắt đầu | Tu | Tu gone", run("rooms"));
+        assertReports("rooms", "-90001 -90001 false Sẵn sàng Ti | Đã mua Bình máu. 450 | mau",
+                "Tu Tu 2 Thoát | Phòng 1, Phòng 2, Phòng 3, Phòng 4, Phòng 5, Phòng 6 | PUBLIC_MAP -90001 true Bắt đầu"
+                        + " | Tu | Tu gone");
         // Tu bought a Bình máu for 50 of its 500 xu (the 450 shown) and used it, which takes it
         // out of the items.
         assertEquals("[]", standIn.accounts.get("bi").items.toString());
@@ -44,34 +68,34 @@
 
     @Test
     public void theHostStartsOnlyWithTheOtherReadyAndBetsWhatItHas() throws Exception {
-        assertEquals("Thôi 200 || Tu chưa sẵn sàng. | true | true | Bạn không đủ tiền để cược | 200",
-                run("ready"));
+        assertReports("ready", "Thôi 200", "Tu chưa sẵn sàng. | true | true | Bạn không đủ tiền để cược | 200");
     }
 
     @Test
     public void theHostSendsThePlayerWhoCameLastOut() throws Exception {
-        assertEquals("Bạn đã bị mời ra khỏi phòng 3. false || Đuổi, Túi đồ, Đặt cược, Cửa hàng, Cộng đồng"
-                + " | Tu gone", run("out"));
+        assertReports("out", "Bạn đã bị mời ra khỏi phòng 3. false",
+                "Đuổi, Túi đồ, Đặt cược, Cửa hàng, Cộng đồng | Tu gone");
     }
 
     @Test
     public void aBattleIsPlayedTurnByTurnToItsEndAndTheBetIsPaid() throws Exception {
-        String[] seen = run("battle").split(" \\|\\| ");
-        long ti = standIn.accounts.get("an").money;
-        long tu = standIn.accounts.get("bi").money;
+        String[] seen = run("battle");
+        long ti = money("an");
+        long tu = money("bi");
         // Each player starts with 500, so the total stays 1000 whatever the result, and a bet of
         // 100 paid from loser to winner makes 600 and 400, which are 200 apart.
         assertTrue(seen[0] + " / " + seen[1], ti + tu == 1000 && Math.abs(ti - tu) == 200);
         String winner = ti > tu ? "Ti" : "Tu";
-        assertTrue(seen[1], seen[1].matches("passed true \\| \\d shots " + winner + " thắng\\. [+-]100 \\d+ "
-                + ti + " \\| " + ti));
-        assertTrue(seen[0], seen[0].matches("\\d shots " + winner + " thắng\\. [+-]100 \\d+ " + tu + " \\| " + tu));
+        assertMatches("passed true \\| \\d shots " + winner + " thắng\\. [+-]100 \\d+ " + ti + " \\| " + ti,
+                seen[1]);
+        assertMatches("\\d shots " + winner + " thắng\\. [+-]100 \\d+ " + tu + " \\| " + tu, seen[0]);
     }
 
     @Test
     public void aBattleWithNoBetShowsTheMoneyAsItIs() throws Exception {
-        String seen = run("free");
+        String[] seen = run("free");
         // With no bet, end changes nobody's money, so both sides stay at 500.
-        assertTrue(seen, seen.matches(".* 500 \\| 500 \\|\\| \\d shots .* 500 false"));
+        assertMatches(".* 500 \\| 500", seen[0]);
+        assertMatches("\\d shots .* 500 false", seen[1]);
     }
 }
